The permission helper can only ask for one permission at a time. A screen that needs, say, both the camera and the microphone has to chain two requests. That means two system prompts, possibly two "go to settings" dialogs stacked on each other, and two separate results to combine. I want to request several permissions in one call. It should show one system prompt and report a single result that is true only when all of them are granted. When some are refused, one dialog should explain all of them together. The existing "don't ask again" behaviour must work per permission, and single-permission requests must keep working as they do now.

Today `requestPermission` takes a single permission string. It checks it with `ContextCompat.checkSelfPermission`, and when it is not granted it asks through `new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(permission)`. On a denial it looks up a Boolean stored in SharedPrefs under the permission name. When that flag is true the callback gets false directly. Otherwise `showRationale` builds a message from a switch on the permission and shows a ConfirmDialog. If the checkbox is shown, both buttons write the checkbox state back under the same permission key.

Everything in that chain is keyed to one permission. The switch picks one text, the dialog writes one flag, and the request carries one name. A caller that needs two permissions can only nest a second `requestPermission` inside the first callback. That gives the user two consecutive system prompts. If both are refused, the user also gets two rationale dialogs, one after the other, each with its own "去设置" button. The storage case shows the awkwardness clearly. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already share one message in the switch, yet asking for both means showing that identical text twice. One caller already requests READ_EXTERNAL_STORAGE on its own with request code 101, and that call has to behave exactly as before.

I add a sibling `requestPermissions` that takes a `String[]` and otherwise has the same parameter list as `requestPermission`: activity, request code, callback, showCheckBox. RxPermissions' `request` accepts varargs, so a single call produces one system prompt for the whole set. Its Boolean is true only when every requested permission was granted. That matches the single result I want to report.

I first filter the array down to the permissions that are not yet granted. This mirrors the early check in `requestPermission`. If nothing is missing, the callback gets true synchronously and no request is made. An empty array falls under the same rule, and reporting true for "nothing to ask" seems the only sensible answer. Only the missing ones go to RxPermissions, so already-granted permissions never enter the denial handling.

The combined Boolean does not say which permissions were refused. RxPermissions has `requestEach`, which emits one Permission per name. Using it would mean collecting a stream and deciding when it has finished. By the time `accept` runs, the system has recorded the new grant state, so calling `checkSelfPermission` again on each missing permission tells me exactly which ones are still denied. That stays within calls the file already makes and keeps the anonymous `Consumer<Boolean>` shape used in the single-permission path.

For each permission that is still denied, I apply the same rule as the single path. If its SharedPrefs flag is true, the user asked not to be bothered about it and it is left out of the dialog. The others go into the list to explain. If that list is empty, because every refused permission was flagged, the callback gets false with no dialog, just as one flagged permission behaves today. If it is not empty, one rationale dialog covers those permissions.

That requires `showRationale` to handle a list. I split it in two. The existing switch moves unchanged into a private `getRationaleMessage(Activity, String, String)`. It receives the permission and the already-resolved app label and returns the text. The label is still resolved once per dialog with `getAppLabel`. A null label still ends up as the text null in the phone-state and storage messages, as the existing comment on `getAppLabel` says.

The new `showRationale` takes a `List<String>`. It collects the message of each permission, skips a text it already has, and joins the rest with a newline. The skipping is what makes READ and WRITE storage produce one storage paragraph instead of two. CAMERA plus RECORD_AUDIO gives two lines: the 拍照 sentence followed by the 麦克风 sentence. A permission that has no case still gets the default developer notice, once.

The single-permission path now calls `showRationale` with `Collections.singletonList(permission)`. With one element, the messages list holds exactly the text the switch returns. The join adds no newline, so the dialog text is character for character what it was. Take the caller that requests READ_EXTERNAL_STORAGE with code 101 and has its flag unset. Before, a denial showed `storage_permission_message` formatted with the app label. After, it shows the same string. Ticking the checkbox still writes true under "android.permission.READ_EXTERNAL_STORAGE". The callback still receives false with 101 on cancel and nothing on confirm.

The two button listeners currently write `dialog.isCheckBoxChecked()` under `permission`. They now loop over `permissions` and write the same Boolean under each name. So ticking "don't ask again" in a combined dialog silences each of those permissions individually. A later single request for any of them honours the flag, and so does a later combined request. The stored format does not change: one Boolean per permission name, exactly what existing installs already hold. The rest of the listener logic stays as it is. Cancel still writes and reports only when a callback exists. Confirm still writes, skips opening settings for the one brand, and never calls the callback. A combined request therefore also reports nothing when the user goes to settings. That is a known property of the dialog, and I leave it alone rather than widen this change. I update the comment above the dialog builder so it says the state goes to every permission in the dialog.

For example, suppose CAMERA and RECORD_AUDIO are both missing and neither flag is set. `requestPermissions` sends both in one prompt. Suppose the user grants the camera and refuses the microphone. RxPermissions reports false. The recheck finds only RECORD_AUDIO still denied, so the dialog shows just the microphone sentence. Cancel reports false with the caller's request code, and a ticked checkbox writes true only under RECORD_AUDIO, not CAMERA. If the user had earlier ticked the box for RECORD_AUDIO, the same refusal reports false at once with no dialog.

The captured variables stay effectively final: `permissions`, `missing`, `activity`, `callback`, `requestCode` and `showCheckBox`. So the anonymous classes compile on the same Java level the file already relies on for capturing `permission`. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported next to the existing imports. The header comment gains a sentence describing the multi-permission request, so it stays accurate.

A test should pin down several cases. All permissions granted, and an empty array, both give true synchronously with no request. A partial grant lists only the refused permission in the dialog. The two storage permissions together produce their shared message once. Refused permissions whose flags are all true report false without a dialog. A ticked checkbox writes the flag under every permission the dialog covered. It should also confirm that a single `requestPermission` call produces exactly the same dialog text and stored key as before.

@@ -5,7 +5,9 @@
  * stored in SharedPrefs under the permission name is true, or leads to a ConfirmDialog whose
  * message showRationale picks per permission. The dialog's optional checkbox writes that same
  * stored flag, so ticking it makes later denials skip the dialog. The confirm button opens the
- * app's system settings page.
+ * app's system settings page. requestPermissions does the same for several permissions in one
+ * system prompt, reports true only when all of them are granted, and explains every refused,
+ * unflagged one in a single dialog whose checkbox flags each of them.
  */
 package com.cysano.common.app;
 
@@ -24,6 +26,10 @@
 import com.cysano.common.Constants;
 import com.cysano.common.callback.ResultCallback;
 import com.cysano.common.feedback.dialog.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtil {
     public static void requestPermission(FragmentActivity activity, String permission, int requestCode, ResultCallback callback, boolean showCheckBox) {
@@ -43,7 +49,7 @@
                                 callback.onResult(false, requestCode);
                             }
                         } else {
-                            PermissionUtil.showRationale(activity, permission, requestCode, callback, showCheckBox);
+                            PermissionUtil.showRationale(activity, Collections.singletonList(permission), requestCode, callback, showCheckBox);
                         }
                     } else if (callback != null) {
                         callback.onResult(true, requestCode);
@@ -53,6 +59,55 @@
         } else if (callback != null) {
             callback.onResult(true, requestCode);
         }
+    }
+
+    /**
+     * Requests several runtime permissions in one system prompt and reports a single result: true
+     * only when every one of them ends up granted. Refused permissions whose stored flag is not
+     * true share one rationale dialog.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, int requestCode, ResultCallback callback, boolean showCheckBox) {
+        // Only the permissions still missing go to RxPermissions; when none is missing, also for
+        // an empty array, the callback gets true synchronously.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true, requestCode);
+            }
+            return;
+        }
+        new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(missing.toArray(new String[0])).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (granted) {
+                    if (callback != null) {
+                        callback.onResult(true, requestCode);
+                    }
+                    return;
+                }
+                // The combined result does not say which permissions were refused, so each one is
+                // checked again; a refused one whose stored flag is true stays out of the dialog.
+                List<String> explain = new ArrayList<>();
+                for (String permission : missing) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                            && !(Boolean) SharedPrefs.get(activity, permission, Boolean.FALSE)) {
+                        explain.add(permission);
+                    }
+                }
+                if (explain.isEmpty()) {
+                    if (callback != null) {
+                        callback.onResult(false, requestCode);
+                    }
+                } else {
+                    PermissionUtil.showRationale(activity, explain, requestCode, callback, showCheckBox);
+                }
+            }
+        });
     }
 
     /**
@@ -69,8 +124,7 @@
         }
     }
 
-    private static void showRationale(Activity activity, String permission, int requestCode, ResultCallback callback, boolean showCheckBox) {
-        String appLabel = getAppLabel(activity);
+    private static String getRationaleMessage(Activity activity, String permission, String appLabel) {
         String message;
         // Any permission without a case gets the default message. Both storage permissions share
         // one string resource formatted with the app label, and the location text is a resource
@@ -116,8 +170,30 @@
                 message = "\u2757\u2757\ufe0f\u2757\ufe0f\ud83d\udc49PermissionUtil\u7c7b\u4e2d\u672a\u914d\u7f6e\u6b64\u6743\u9650\u7684\u6587\u6848\u8bf4\u660e \u8bf7\u5f00\u53d1\u5728\u8be5\u7c7b\u4e2d\u6dfb\u52a0\u6743\u9650\u8bf4\u660e\u6587\u6848\ud83d\ude01";
                 break;
         }
+        return message;
+    }
+
+    private static void showRationale(Activity activity, List<String> permissions, int requestCode, ResultCallback callback, boolean showCheckBox) {
+        String appLabel = getAppLabel(activity);
+        // The texts are joined one per line, and a text shared by several permissions, such as
+        // the storage one, appears once.
+        List<String> messages = new ArrayList<>();
+        for (String permission : permissions) {
+            String text = getRationaleMessage(activity, permission, appLabel);
+            if (!messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        String message = builder.toString();
         // An outside touch does not dismiss the dialog, and each button writes the checkbox state
-        // only when the checkbox is shown.
+        // under every permission in the dialog, only when the checkbox is shown.
         new ConfirmDialog.Builder(activity).setCanceledOnTouchOutside(false).setFullWidth(true).setShowCheckBox(showCheckBox).setMessage(message).setCancelButton("取消", new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(ConfirmDialog dialog, String text) {
@@ -125,7 +201,9 @@
                     // The checkbox state is saved and false is reported only when a callback was
                     // given; with a null callback the cancel button stores nothing.
                     if (showCheckBox) {
-                        SharedPrefs.put(activity, permission, dialog.isCheckBoxChecked());
+                        for (String permission : permissions) {
+                            SharedPrefs.put(activity, permission, dialog.isCheckBoxChecked());
+                        }
                     }
 
                     callback.onResult(false, requestCode);
@@ -136,7 +214,9 @@
             @Override
             public void onButtonClick(ConfirmDialog dialog, String text) {
                 if (showCheckBox) {
-                    SharedPrefs.put(activity, permission, dialog.isCheckBoxChecked());
+                    for (String permission : permissions) {
+                        SharedPrefs.put(activity, permission, dialog.isCheckBoxChecked());
+                    }
                 }
                 // For one device brand, matched case-insensitively, the settings page is not
                 // opened. This button never calls the callback, so the caller receives no result
